When a batch of picked images is uploaded, the page only receives the URLs of the images that made it. If one or more uploads fail, whether from a bad HTTP status, a reply that is not a success, an empty reply or a network error, the image silently drops out of the result. The user cannot tell that anything went wrong, and with every upload failed the page just gets an empty string. When the batch ends, the user should see a short notice saying how many images failed to upload. Fully successful batches should behave exactly as today.

Today each selected image is uploaded on its own thread. Every outcome of `postForm` ends in the same nine-line block: call `uploadEnded()`, then build a `Message` with `MSG_MESSAGE_FINISH` if this was the last upload. Otherwise the message is `MSG_MESSAGE_SUCCEED` or `MSG_MESSAGE_FAIL`, and it goes to `myhandle`. That block is repeated six times: for a success line, for a line whose message type is not "success", for a non-200 status, and in each of the three catch clauses. On the main thread, the success and failure messages only log the counter. The finish message closes the progress dialog, joins `imagePaths` with commas, hands the string to `web.setResult` and resets the counter with `ModifyIndex(1)`.

The outcome of each single upload is therefore known at the moment it ends, but nothing keeps it. Once the finish message arrives, the handler has only the list of URLs that succeeded. It cannot tell "the user picked two images and both worked" from "the user picked three and one failed". The user sees the dialog close and the page get fewer images than were chosen, with no explanation. That is the gap I want to close: at the end of a batch, say how many images failed.

The natural place to count failures is `uploadEnded`. It already runs under the activity lock and is called once per outcome on every path. Its own comment says it counts ends "in one step, so that uploads that end together each count once". If it also takes a flag for whether this end was a success, the failure count is updated under the same lock and in the same step as the end count. Two threads ending together can then never lose an increment. I add a `failedCount` field next to `UpdateIndex` and `isCan`, guarded by the same monitor.

I could instead increment a counter at each of the five failure sites. That means touching five blocks that are already copies of each other, and it is easy to miss one. The empty-answer path, for example, reaches the `IOException` catch only through a thrown exception, and the non-success message type is buried inside the read loop. It is cleaner to fold the repeated block into one helper, `sendUploadEnded(boolean succeeded)`. The helper calls `uploadEnded(succeeded)` and picks `MSG_MESSAGE_FINISH` when that returns true. Otherwise it picks `MSG_MESSAGE_SUCCEED` or `MSG_MESSAGE_FAIL` according to the flag, and sends the message. Each site then states its outcome in one call: `true` after a success line, `false` everywhere else. The messages sent stay exactly as they are today, because the helper follows the same order of checks as the old blocks: finish wins over success or failure, and success versus failure follows the branch.

I also considered an `AtomicInteger` for the failures. But the end counter already needs the lock to compare and increment together. A second, separately synchronized counter could be read by the handler in a state that does not match the end count. Keeping both under one monitor avoids that question entirely.

On the main thread, the finish case needs the number and a reset, so the next batch starts from zero. I give it a synchronized `takeFailedCount()` that returns the count and sets it back to 0 in one step. This mirrors how the handler resets `UpdateIndex` with `ModifyIndex(1)`. The handler calls it right after `web.setResult(images)`. If the result is above zero, it shows a short `Toast` with the count and the text "张图片上传失败". That matches the Chinese user-facing text the file already uses, such as "上传中...". The toast needs `android.widget.Toast`, imported next to the other widget imports. With no failures nothing is shown, so a clean batch looks the same as before.

I show the notice after the result is handed to the page, not instead of it. The page still gets the URLs that succeeded, joined exactly as before, including an empty string when the list is empty. The `imagePaths` handling, `isCan`, and the counter reset stay where they are in that case branch. The notice only adds information.

Take an example with three images where the second gets a 500 status. Today the ends see counter values 1, 2 and 3, the third posts the finish message, `images` becomes the two returned URLs joined as "a,c", and the page gets "a,c" with no other sign. Under the new lines the same three ends happen in the same order. The end from the 500 path passes `false`, so `failedCount` becomes 1. The finish message still arrives, the page still gets "a,c", and a toast reads "1张图片上传失败". With two images that both succeed, `failedCount` stays 0, the page gets "a,b", and no toast appears.

If every upload fails, for instance with the network down, all ends go through the `IOException` catch. `failedCount` equals the number of images, the page receives "" as today, and the toast names the full count. That is exactly the case where silence is most confusing.

One quirk I keep as it is: a 200 reply with several lines calls `uploadEnded` once per line, so such a reply can count more than one end. Each line is also judged on its own type, so a non-success line among them adds one failure. I do not change how lines are counted. That belongs to how the server answers, and altering it could shift when the finish message fires. The failure count simply follows the same per-line accounting the end count already uses.

The empty-answer case needs no special care. With no lines read, `answered` stays false, the method throws `IOException("empty answer")`, and the catch calls the helper with `false`. A reply that Gson cannot parse lands in the general `Exception` catch and likewise counts as a failure. A status other than 200 goes through the `else` branch with `false`. All six former blocks map to exactly one helper call.

Visibility between threads is covered by the lock. Each worker updates `failedCount` inside `uploadEnded`, and the handler reads and clears it inside `takeFailedCount`, both synchronized on the activity. Nothing reads the field without the monitor. The comments need mending: the `uploadEnded` javadoc now mentions that it counts failures, and the `postForm` javadoc, which says every path "calls uploadEnded", now names the helper. The comments at the success branch, the failed-status branch and the catches stay true and keep their place above the shorter calls.

A test should pin down three things. First, a batch where one upload gets a non-200 status still delivers the other URLs to the page and reports one failure. Second, a batch where every upload succeeds reports none. Third, a failure in one batch does not carry over into the next: after the first batch finishes and `takeFailedCount` has reset the count, a clean second batch must show no notice. It would also be worth checking that two uploads failing at the same moment produce a count of two, which the shared lock should guarantee.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -112,6 +113,12 @@
                     }
                     LogUtil.e("images=" + images);
                     web.setResult(images);
+                    // The page still gets the URLs that made it; the user is told how many images
+                    // were lost along the way.
+                    int failed = takeFailedCount();
+                    if (failed > 0) {
+                        Toast.makeText(WebViewActivity.this, failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
                     isCan = true;
 
                     // Resets the counter to its start value of 1 so that the next batch counts
@@ -131,6 +138,11 @@
      * Set to false while an upload batch runs and back to true when the handler finishes it.
      */
     private boolean isCan = true;
+    /**
+     * Counts the uploads of the running batch that ended without a URL, under the same lock as
+     * UpdateIndex; the handler reads and clears it when the batch finishes.
+     */
+    private int failedCount = 0;
 
 
     private LoadingWebview web;
@@ -286,18 +298,47 @@
     }
 
     /**
-     * An upload has ended: counts it and tells whether it was the last one, in one step, so that
-     * uploads that end together each count once.
-     */
-    private synchronized boolean uploadEnded() {
+     * An upload has ended: counts it, and its failure if it failed, and tells whether it was the
+     * last one, in one step, so that uploads that end together each count once.
+     */
+    private synchronized boolean uploadEnded(boolean succeeded) {
+        if (!succeeded) {
+            failedCount++;
+        }
         // Compares, then increments, under one lock: with three images the ends see 1, 2 and 3,
         // and only the third matches, leaving the counter at 4 until the handler resets it.
         return UpdateIndex++ == Bimp.tempSelectBitmapHB.size();
     }
 
     /**
+     * Returns the failures counted in the batch that has just finished and starts the next batch
+     * from none.
+     */
+    private synchronized int takeFailedCount() {
+        int failed = failedCount;
+        failedCount = 0;
+        return failed;
+    }
+
+    /**
+     * Counts one ended upload and tells the handler: the finish message for the last one,
+     * otherwise the success or failure message for this image.
+     */
+    private void sendUploadEnded(boolean succeeded) {
+        Message msg = new Message();
+        if (uploadEnded(succeeded)) {
+            msg.what = MSG_MESSAGE_FINISH;
+        } else if (succeeded) {
+            msg.what = MSG_MESSAGE_SUCCEED;
+        } else {
+            msg.what = MSG_MESSAGE_FAIL;
+        }
+        myhandle.sendMessage(msg);
+    }
+
+    /**
      * Runs on a worker thread; every path through it, whether success, failed status or exception,
-     * calls uploadEnded once per outcome so that the batch can finish.
+     * calls sendUploadEnded once per outcome so that the batch can finish.
      */
     private void postForm(String imgPath) {
         /** item2.添加普通参数 */
@@ -365,25 +406,9 @@
                             Log.e("Test", "getModifyIndex=" + getModifyIndex());
                             // The finish message wins over the success message, so the last upload
                             // to end triggers the join even when it succeeded.
-                            if (uploadEnded()) {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FINISH;
-                                myhandle.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_SUCCEED;
-                                myhandle.sendMessage(msg);
-                            }
+                            sendUploadEnded(true);
                         } else {
-                            if (uploadEnded()) {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FINISH;
-                                myhandle.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FAIL;
-                                myhandle.sendMessage(msg);
-                            }
+                            sendUploadEnded(false);
                         }
                     }
                 }
@@ -393,17 +418,9 @@
 
             } else {
 
-                // A failed status still ends this upload, so it must be counted, or the batch
-                // would never reach the finish message.
-                if (uploadEnded()) {
-                    Message msg = new Message();
-                    msg.what = MSG_MESSAGE_FINISH;
-                    myhandle.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_MESSAGE_FAIL;
-                    myhandle.sendMessage(msg);
-                }
+                // A failed status still ends this upload, so it must be counted, as a failure, or
+                // the batch would never reach the finish message.
+                sendUploadEnded(false);
             }
             // Aborts the request once the reply has been read, so the connection is not kept open.
             httppost.abort();
@@ -411,40 +428,16 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Protocol errors are counted the same way as a failed status.
-            if (uploadEnded()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.sendMessage(msg);
-            }
+            sendUploadEnded(false);
         } catch (IOException e) {
             e.printStackTrace();
             // Also catches the empty-answer IOException thrown above, so a reply with no lines
             // counts as a failed upload.
-            if (uploadEnded()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.sendMessage(msg);
-            }
+            sendUploadEnded(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception, such as a reply that Gson cannot parse, also ends this upload.
-            if (uploadEnded()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.sendMessage(msg);
-            }
+            sendUploadEnded(false);
         }
     }
 
